The looping client tasks cannot be stopped. Once the push-notify loop, the callback-timeout loop or the deferred-RPC loop starts, it runs for the life of the process, even after the client has been stopped or logged out. The health check keeps reposting itself, and a failing login keeps retrying every 100 ms. The owner of a task needs a way to ask it to stop. Each loop should finish its current pass and then end cleanly, so that worker threads are not held forever. Tasks that are never asked to stop must behave exactly as they do today.

Today the run method hands its first three types to loops that never end. Type 0 spins on rpcNotifyCallbackLoop inside a bare for (;;) and swallows every Throwable. Type 1 calls doCheckRpcCallbackTimeoutLoopTask, sleeps 500 ms and repeats. Type 2 scans deferRpcMap under the client's monitor, fails expired entries with -100 and "timeout", sleeps 1000 ms and repeats. None of these loops has an exit. The header comment says plainly that they never return once they start looping. The stop task, type 6, clears bRun, the token and the login state, but nothing it does reaches these loops. They keep their worker threads, and they keep touching a client that has shut down.

Two other types carry the same problem in a milder form. Type 3 runs one health-check pass and then calls postHealthCheck, so it only ends through stopHealthCheckLoop or when a branch happens not to repost. Type 4 calls startLoginLoop again 100 ms after every Throwable until a call returns normally. If the login keeps failing, that retry never ends, and loginThread stays true the whole time.

The feature I want is a cooperative cancel on the task itself. A volatile boolean field holds the request, a public cancel method sets it and isCancelled reads it. Each loop checks the flag where it already pauses between passes. The field has to be volatile because cancel is called from whatever thread owns the task, while the loop reads the flag on its worker thread. Without volatile, the worker could keep a stale false for as long as it likes, and the loop would never see the request.

I considered hanging the stop on the client's own state instead, such as bRun, which type 5 and type 6 already clear. That would couple every loop to one shared field on UdpAccessClient. I also cannot tell from here how bRun is used elsewhere or when it is set back to true. Reading it in the notify loop might end that loop on a logout that was meant to be temporary. A flag on the task is local and explicit. Only an owner that decides to stop a task can stop it, so nothing changes for code that never calls cancel.

Thread interruption was the other option the code suggests. Type 1 already catches InterruptedException around its sleep, but it only prints the stack trace and carries on, and type 2 ignores the interrupt entirely. Changing those catch blocks to exit would change what happens for every existing interrupt, and type 0 has no sleep at all, so an interrupt would never reach it. So I leave the interrupt handling as it is. The cancel flag is the only new way out.

In types 0, 1 and 2 the bare for (;;) becomes while (!this.cancelled), with a return after the loop. The return matters because these cases had no break, since the old loops could never fall through. Without it, a finished type 0 would run on into case 1. Type 2 keeps its early return when deferRpcMap is null. Each pass of the scan, the callbacks and the removeAll stays as it is. The flag is only read before the next pass begins. So a cancel never leaves the monitor held or the deferred list half pruned.

For type 3 I add one check right after the target is cast. If the task is cancelled it breaks out before any health check, any relogin through loginInner, or any postHealthCheck. That ends the reposting chain at the next tick without touching isLogined or the timing fields. Calling stopHealthCheckLoop from there is tempting, but a cancel should not have side effects on the client that the old code lacked. The chain simply stops because nothing reposts it.

For type 4, the retry loop also becomes while (!this.cancelled). A normal return from startLoginLoop still clears loginThread and returns, as before. When the loop ends because of a cancel, I clear loginThread too. Otherwise the client would think a login thread is still alive and might refuse to start another one. The task description asks for a clean end, and leaving that flag stuck at true would be the opposite. A cancel that arrives while startLoginLoop is running takes effect only after that call returns or throws, and at that point it decides whether another attempt is made.

Types 5, 6, 7 and the default retry branch are one-shot. I leave them alone. Cancel only has meaning for the types that loop or repost. I document that on the method so nobody expects cancel to undo a logout or skip a queued realRetry. The default branch matters here because RpcCallBackInner keeps its retry task in a field and posts it again. A permanent cancel there would silently break every later retry.

That permanence is an edge case I want to name. The flag is never cleared. UdpAccessClient keeps healthCheckRunnable and startLoginRunnable as fields and probably posts the same instances many times. Once cancelled, such an instance is finished for good, and a fresh ClientTask has to be built to start again. I prefer that to a reset method, because a reset racing a worker that is just checking the flag would be hard to reason about. I say so in the javadoc.

Now an example under the present lines. A type 1 task runs on its handler thread, and the owner wants it gone. Nothing can stop it. Every 500 ms it calls doCheckRpcCallbackTimeoutLoopTask again, forever. Under the new lines the owner calls cancel while the task is sleeping. The sleep runs out, the while condition reads true from the volatile field, the loop ends and run returns. The thread is then free within about one sleep interval plus whatever the current pass takes. For type 0 the delay depends on how long rpcNotifyCallbackLoop blocks, which is probably until the next notify arrives or some internal timeout passes.

A second example uses type 4 with a login that throws every time. Today it retries every 100 ms without end, and loginThread stays true. With the new lines, after cancel the next check of the condition fails, loginThread becomes false and run returns. If the login instead succeeds on its next attempt before the flag is read, the old path runs unchanged, clearing loginThread and returning. Either way the flag ends up false exactly once.

None of the existing construction sites change. They all build tasks with new ClientTask(this, n) and post them, and that still compiles and behaves exactly as before, since cancelled starts false. To make use of the feature, UdpAccessClient will probably need to keep references to the loop tasks it posts for types 0, 1 and 2, which it currently creates inline. That is a follow-up in the client and is outside this file. The header comment, the comment before each looping case and the login retry comment all have to be mended, because they state that the loops never end.

A test should pin down a few things. An uncancelled type 1 or type 2 task keeps running across several intervals. A task cancelled while running returns within roughly one interval, and type 0 does not fall through into the timeout loop. A cancelled type 3 neither sends a health check nor reposts. A cancelled type 4 whose startLoginLoop always throws returns with loginThread false. Finally, calling cancel on a type 5, 6, 7 or default task has no effect on what it does.

@@ -2,9 +2,10 @@
  * Runs one background job for a UDP access client, or one RPC retry, and the job is chosen by the
  * integer type given at construction. Types 0 to 7 cast the target to UdpAccessClient and read or
  * change its shared login, token and health-check fields. Any other type casts the target to
- * RpcCallBackInner and resends its call. Types 0, 1 and 2 never return once they start looping, so
- * each one needs a thread of its own. Type 3 does one health-check pass and then reposts itself
- * through postHealthCheck.
+ * RpcCallBackInner and resends its call. Types 0, 1 and 2 keep looping until the task is
+ * cancelled, so each one needs a thread of its own. Type 3 does one health-check pass and then
+ * reposts itself through postHealthCheck unless the task is cancelled. Cancelling lets a loop
+ * finish its current pass and then return; it is permanent for the instance.
  */
 package com.draverix.netbase.impl;
 
@@ -32,6 +33,12 @@
     public final Object target;
 
     /**
+     * Set by cancel and read by the looping types before each pass; volatile because cancel is
+     * called from the owner's thread while the loop runs on its worker thread.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * 构造函数
      * @param target 任务目标，客户端或重试回调
      * @param taskType 任务类型
@@ -39,6 +46,24 @@
     public ClientTask(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /**
+     * 取消任务
+     * Asks types 0 to 4 to stop: loops end after their current pass, type 3 stops reposting and
+     * type 4 stops retrying the login. Types 5, 6, 7 and the retry branch are not affected. The
+     * request cannot be undone; build a new task to start again.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * 是否已取消
+     * @return true once cancel has been called
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
     /**
@@ -50,21 +75,22 @@
             case 0:
                 // UDP的推送处理
                 UdpAccessClient theUdp = (UdpAccessClient)this.target;
-                // Endless loop: a Throwable from one notify pass is swallowed and the next pass
-                // starts at once, with no delay.
-                for (;;) {
+                // Loops until cancelled: a Throwable from one notify pass is swallowed and the
+                // next pass starts at once, with no delay.
+                while (!this.cancelled) {
                     try {
                         theUdp.rpcNotifyCallbackLoop();
                     } catch (Throwable t) {
                         // 忽略异常，继续循环
                     }
                 }
-            // Checks for RPC callback timeouts about every 500 ms; an interrupt only prints a
-            // stack trace and the loop keeps going.
+                return;
+            // Checks for RPC callback timeouts about every 500 ms until cancelled; an interrupt
+            // only prints a stack trace and the loop keeps going.
             case 1:
                 // UDP回调超时定时处理
                 UdpAccessClient theUdp2 = (UdpAccessClient)this.target;
-                for (;;) {
+                while (!this.cancelled) {
                     try {
                         theUdp2.doCheckRpcCallbackTimeoutLoopTask();
                     } catch (Exception e) {
@@ -77,7 +103,8 @@
                         e.printStackTrace();
                     }
                 }
-            // Expires deferred RPCs about once a second, for as long as the process runs.
+                return;
+            // Expires deferred RPCs about once a second until the task is cancelled.
             case 2:
                 // RPC延迟调用处理
                 UdpAccessClient client = (UdpAccessClient)this.target;
@@ -86,7 +113,8 @@
                     return;
                 }
 
-                for (;;) {
+                // The flag is read only between passes, so a cancel never interrupts a scan.
+                while (!this.cancelled) {
                     synchronized (client) {
                         // Expired entries are collected first and removed after the index scan, so
                         // the list is not shrunk while i walks it; the scan runs while holding the
@@ -118,11 +146,18 @@
                         // 忽略中断，继续循环
                     }
                 }
+                return;
             // Does one health-check pass and then reposts itself through postHealthCheck, so the
-            // loop only ends through stopHealthCheckLoop or when nothing is posted.
+            // loop only ends through stopHealthCheckLoop, when nothing is posted, or when the task
+            // is cancelled.
             case 3:
                 // UDP健康度定时调用处理
                 UdpAccessClient theClient = (UdpAccessClient)this.target;
+                // A cancelled task sends nothing, logs in again nowhere and does not repost, which
+                // ends the chain without touching the client's state.
+                if (this.cancelled) {
+                    break;
+                }
                 if (theClient.isRpcProcy()) {
                     if (theClient.isLogined) {
                         // A zero time means no RPC has been recorded, so the idle clock starts
@@ -172,11 +207,11 @@
                 UdpAccessClient udp = (UdpAccessClient)this.target;
                 udp.isRpcProcy();
                 // Calls startLoginLoop again 100 ms after any Throwable, until it returns
-                // normally.
-                for (;;) {
+                // normally or the task is cancelled.
+                while (!this.cancelled) {
                     try {
                         udp.startLoginLoop();
-                        // Clears the flag only after a normal return, so the client can start
+                        // Clears the flag after a normal return, so the client can start
                         // another login thread.
                         udp.loginThread = false;
                         return;
@@ -190,6 +225,10 @@
                         }
                     }
                 }
+                // Cancelled between attempts: the flag is cleared here too, so a later login can
+                // start a new thread.
+                udp.loginThread = false;
+                return;
             // Logout: stops health checks, drops the token, the login response and the address,
             // then logs out the native session, ignoring any error it throws.
             case 5:
